Within an album, the songs of a genre come back in no defined order. The genre song list, playing a genre and queueing a genre all sort by album name only, so an album can play as track 3, 1, 2, and two albums that share a name can get mixed together. All three should present a genre album by album, keep same-named albums apart, follow track order inside each album, and fall back to title when track numbers are missing or equal. They must always agree with each other. Return values, queue clearing and playback start stay as they are.

Three methods read the members of a genre: getGenreMembers builds Song objects, while playGenre and queueGenre feed the file path and ID of each row to MusicController. Each builds its own Members URI, its own projection and its own query, and each passes the same sort order, Media.ALBUM followed by ASC. That is the whole ordering. Nothing in it says what happens between two rows with the same album name.

SQLite leaves rows that tie on every sort term in whatever order the query plan produces. For an album that usually means something close to the order in which the files were scanned, but even that is not promised. A music player is the one place where this matters to the ear: someone who plays a genre probably expects each record to run from its first track to its last. Nobody sorts the rows afterwards in these methods, because all three loops simply walk the cursor from moveToFirst to the end.

Take a genre with one album, Harbour, and three songs: ID 31 is track 3, Anchor; ID 32 is track 1, Tide; ID 33 is track 2, Buoy. Under the present sort all three compare equal, so if the provider happens to yield them by ID, addSong receives 31, 32, 33 and the album plays as tracks 3, 1, 2. With the track number in the sort, the order is 32, 33, 31, which is tracks 1, 2, 3, whatever order the rows had in the table.

The track number alone is not enough. Album names are not unique, and compilations called Greatest Hits are the obvious case. Suppose two of them, with album IDs 5 and 9, each hold tracks 1 and 2. Sorting by album name and then track puts both first tracks ahead of both second tracks, which weaves the two records together and is arguably worse than today. Placing Media.ALBUM_ID between the name and the track gives tracks 1 and 2 of album 5, then tracks 1 and 2 of album 9. The name still leads, so albums keep their alphabetical place.

Media.TRACK also copes with sets of several discs, since the platform encodes the disc in the same number: 1xxx for the first disc and 2xxx for the second. Values 2001, 1002 and 1001 come out as 1001, 1002, 2001 with a plain ascending sort, so I need no arithmetic on the column.

Songs without a usable track number still need a rule. SQLite sorts NULL before any number in ascending order, so an untagged song goes ahead of the numbered ones in its album, and so does one whose number is stored as 0. I could push them to the end with a CASE expression, but I would rather send the provider plain column names than depend on it accepting expressions. Media.TITLE as the last term puts such songs in a readable sequence among themselves, and it also settles two songs that carry the same number. Only rows equal in all four columns remain undefined, and that is a tie nobody can hear a right answer to.

I considered sorting in Java instead. getGenreMembers could sort its list with a comparator, but that would need a track number on Song, and I would have to check whether that class has anywhere to put one. playGenre and queueGenre never build Song objects at all, so they would need a second mechanism. The database already sorts for us, and extending the sort string covers every reader at the same cost.

Sorting on a column that is not in the projection is not new here either. playGenre and queueGenre request only Media._ID and Media.DATA and still sort by Media.ALBUM. So Media.TRACK can go into the sort without being read, and the column positions that addSong depends on, 1 for the path and 0 for the ID, do not move.

The smallest step would be to paste the longer sort string into all three queries. I don't want that, because the order is only useful if the list someone sees and the queue they hear agree, and three copies invite one of them to drift. I will keep the order in one constant and send every member query through one private method, queryMembers, which takes the projection as an argument. The two queueing methods then share their projection as well, since it is identical in both.

Once the query is shared, the rest of playGenre and queueGenre is almost the same code: the same sanity check, the same log text, the same loop. The differences are that playGenre clears the queue before its first addSong and calls play at the end. I will move the common part into enqueueMembers with a replaceQueue argument and leave play in playGenre. A single method that also started playback would need a second flag or a less honest name.

The timing inside playGenre has to survive this. Today clearPlayQueue runs only after moveToFirst has succeeded, so an empty genre leaves the current queue alone and returns false. enqueueMembers does the clearing in that same spot. Today play runs after the last song is added and the cursor is closed; in the new shape enqueueMembers closes the cursor and returns before playGenre looks at the result, so that sequence holds too. queueGenre passes false and neither clears nor starts anything.

Invalid arguments behave as now. With a null context or a genreID of -1, all three log the same message; getGenreMembers returns null and the other two return false without touching the controller. A provider that returns a null cursor still fails at moveToFirst, as it does at present. That is a separate question, and I would not want to settle it quietly while changing the order.

The signatures do not change, so callers need no work. GenreActivity and BookmarkFragment assign the list from getGenreMembers, GenreFragment plays a genre, and DialogHelpers uses all three methods; each simply receives the new sequence. If any of them remembers a position in such a list between runs, that position could now point at another song, which still has to be checked. The comments that describe the order as album only have to be brought into line.

A test should put rows behind a fake content provider that honours the sort order. It should cover the shuffled Harbour album, two albums with one name and different IDs, a two-disc set, and an album with missing track numbers. For each it should compare the IDs from getGenreMembers with the IDs that playGenre and queueGenre hand over, since their agreement is the point. It should also pin that an empty genre leaves the queue uncleared and does not start playback, and that queueGenre keeps what was already queued.

@@ -2,9 +2,9 @@
  * Reads genre data for the external volume from MediaStore. getGenreTitleForTrack finds the genre
  * names of one audio ID. getGenreMembers turns a genre's member rows into Song objects. playGenre
  * and queueGenre pass each member's file path and ID to the MusicController singleton; playGenre
- * first replaces the queue and then starts playback. Every member query sorts by album in
- * ascending order, and a genreID of -1 is rejected as invalid. getGenreForName returns null for
- * every input.
+ * first replaces the queue and then starts playback. Every member query goes through queryMembers
+ * and sorts by album, then album ID, track number and title, all ascending. A genreID of -1 is
+ * rejected as invalid. getGenreForName returns null for every input.
  */
 package com.ixvivio.blackplayer.music.helpers;
 
@@ -34,6 +34,22 @@
 	private static final String tag = "GenreHelpers";
 
 	/**
+	 * Order of the members of a genre. The album ID keeps albums that share a
+	 * name apart, and the track number follows the running order inside an
+	 * album; on multi-disc sets it also carries the disc (1xxx, 2xxx). The title
+	 * decides between songs whose track number is missing or equal.
+	 */
+	private static final String MEMBER_ORDER = Media.ALBUM + " ASC, "
+			+ Media.ALBUM_ID + " ASC, " + Media.TRACK + " ASC, "
+			+ Media.TITLE + " ASC";
+
+	/**
+	 * Columns needed to queue a song. Column order matters: enqueueMembers reads
+	 * _ID from index 0 and DATA from index 1.
+	 */
+	private static final String[] QUEUE_COLUMNS = { Media._ID, Media.DATA };
+
+	/**
 	 * Returns null whatever the arguments are.
 	 */
 	public static Genre getGenreForName(String title, Context c) {
@@ -73,7 +89,7 @@
 
 	/**
 	 * Returns null when c is null or genreID is -1, and an empty list when the genre has no
-	 * members.
+	 * members. The songs come album by album, and in track order within an album.
 	 */
 	public static final List<Song> getGenreMembers(Context c, final int genreID) {
 
@@ -83,14 +99,10 @@
 		if (c == null || genreID == -1) {
 			Log.e(tag, "Error in getGenreMembers, c or genreID is invalid");
 		} else {
-			// "external" selects the external storage volume's member table for this genre.
-			final Uri uri = MediaStore.Audio.Genres.Members.getContentUri(
-					"external", genreID);
 			final String[] proj = { Media.TITLE, Media.ARTIST, Media.ALBUM,
 					Media.ALBUM_ID, Media._ID, Media.DATA, Media.DURATION };
 
-			final Cursor tempcursor = c.getContentResolver().query(uri, proj,
-					null, null, Media.ALBUM + " ASC");
+			final Cursor tempcursor = queryMembers(c, genreID, proj);
 
 			songList = new ArrayList<Song>();
 			if (tempcursor.moveToFirst()) {
@@ -123,7 +135,7 @@
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 					s.setDuration(tempcursor.getInt(index));
 
-					// Songs are added in cursor order, which is by album, ascending.
+					// Songs are added in cursor order, which is MEMBER_ORDER.
 					songList.add(s);
 
 				} while (tempcursor.moveToNext());
@@ -137,39 +149,64 @@
 	}
 
 	/**
-	 * Returns true only when the genre has at least one member, and the queue is cleared only in
-	 * that case, so an empty genre leaves the current queue untouched.
-	 */
-	public final static boolean playGenre(Context c, final int genreID) {
+	 * Queries the members of a genre in MEMBER_ORDER. Every method that reads
+	 * genre members goes through here, so that a genre is listed, played and
+	 * queued in the same order.
+	 * 
+	 * @param proj
+	 *            the columns to read
+	 */
+	private static Cursor queryMembers(Context c, final int genreID,
+			final String[] proj) {
+		// "external" selects the external storage volume's member table for this genre.
+		final Uri uri = MediaStore.Audio.Genres.Members.getContentUri(
+				"external", genreID);
+		return c.getContentResolver().query(uri, proj, null, null,
+				MEMBER_ORDER);
+	}
+
+	/**
+	 * Adds the members of a genre to the play queue in MEMBER_ORDER, without
+	 * starting playback.
+	 * 
+	 * @param replaceQueue
+	 *            true to clear the queue first; an empty genre never clears it
+	 * @return true only if at least one song was added.
+	 */
+	private static boolean enqueueMembers(Context c, final int genreID,
+			final boolean replaceQueue) {
 		boolean succes = false;
 		if (c == null || genreID == -1) {
 			Log.e(tag, "Error in getGenreMembers, c or genreID is invalid");
 		} else {
-			final Uri uri = MediaStore.Audio.Genres.Members.getContentUri(
-					"external", genreID);
-			// Column order matters: addSong gets DATA from index 1 and _ID from index 0.
-			final String[] proj = { Media._ID, Media.DATA };
-
-			final Cursor tempcursor = c.getContentResolver().query(uri, proj,
-					null, null, Media.ALBUM + " ASC");
+			final Cursor tempcursor = queryMembers(c, genreID, QUEUE_COLUMNS);
 
 			if (tempcursor.moveToFirst()) {
 				succes = true;
-				MusicController.getInstance().clearPlayQueue();
+				if (replaceQueue) {
+					MusicController.getInstance().clearPlayQueue();
+				}
 				do {
 					MusicController.getInstance().addSong(
 							tempcursor.getString(1), tempcursor.getInt(0));
 
 				} while (tempcursor.moveToNext());
-
-				if (tempcursor != null) {
-					tempcursor.close();
-				}
-				// Playback starts only after the whole genre has been added to the cleared queue.
-				MusicController.getInstance().play();
-			} else {
-				tempcursor.close();
-			}
+			}
+
+			tempcursor.close();
+		}
+		return succes;
+	}
+
+	/**
+	 * Returns true only when the genre has at least one member, and the queue is cleared only in
+	 * that case, so an empty genre leaves the current queue untouched.
+	 */
+	public final static boolean playGenre(Context c, final int genreID) {
+		final boolean succes = enqueueMembers(c, genreID, true);
+		if (succes) {
+			// Playback starts only after the whole genre has been added to the cleared queue.
+			MusicController.getInstance().play();
 		}
 
 		return succes;
@@ -181,34 +218,7 @@
 	 * returns true only if at least one song was added.
 	 */
 	public final static boolean queueGenre(Context c, final int genreID) {
-		boolean succes = false;
-
-		if (c == null || genreID == -1) {
-			Log.e(tag, "Error in getGenreMembers, c or genreID is invalid");
-		} else {
-			final Uri uri = MediaStore.Audio.Genres.Members.getContentUri(
-					"external", genreID);
-			final String[] proj = { Media._ID, Media.DATA };
-
-			final Cursor tempcursor = c.getContentResolver().query(uri, proj,
-					null, null, Media.ALBUM + " ASC");
-
-			if (tempcursor.moveToFirst()) {
-				succes = true;
-				do {
-					MusicController.getInstance().addSong(
-							tempcursor.getString(1), tempcursor.getInt(0));
-
-				} while (tempcursor.moveToNext());
-			}
-
-			if (tempcursor != null) {
-				tempcursor.close();
-			}
-		}
-
-		return succes;
-
+		return enqueueMembers(c, genreID, false);
 	}
 
 }
